The default payoff experience always builds its device camera-roll album with a limit of 15. Code that opens this experience has no way to ask for a shorter or longer album, short of copying the whole screen.

Let whoever creates the experience choose that limit. The choice should still hold when the system recreates the screen, for example after a rotation. A limit below one makes no sense and should be refused right away with a clear error. Anyone who states no limit, including existing subclasses, must keep getting 15.

The number 15 is a bare literal in the call that constructs the LimitedCameraRollAlbum, deep inside the fragment's view set-up. Nothing leads to it from outside: the experience's constructor takes no parameters, createFragment calls newInstance with none, and newInstance simply returns a new DefaultExperienceFragment. So the limit is fixed at the one point a caller cannot reach, and a different length means a second fragment that repeats all the grid data.

The value has to travel from the experience to the fragment, so I give the experience a second constructor that takes the limit, keep the number in a final field and hand it on in createFragment. The existing constructor stays and delegates with 15. That matters because EmptyExperience extends DefaultExperience and may rely on the parameterless constructor, perhaps only implicitly. For the same reason I keep the parameterless newInstance and let it delegate too.

For the last step there are two obvious routes: a plain field on the fragment, or its arguments Bundle. A field is shorter, but Android recreates fragments through their empty constructor, and a field set in newInstance would then be back at its initial value. Arguments are saved and restored with the fragment, so a chosen 30 is still 30 after a rotation. The file already imports Bundle, so this needs no new import. An overridable method on the fragment would also work, but then each caller would need a subclass just to pass one number.

Reading the value back needs a little care. A fragment made directly through its constructor, which a subclass may well do, has no arguments, so getArguments returns null. In that case I fall back to the default, and I pass the same default to getInt in case the Bundle exists but lacks the entry. Both paths give 15, which is what such a fragment gets today. The number itself moves into one named constant, so the constructor, the factory and the fallback cannot drift apart.

Taking two inputs: new DefaultExperience() today leads to an album built with 15, and afterwards it passes 15 through the field and the arguments and ends at the same album. A caller who wants 30 has no constructor to call today. Afterwards new DefaultExperience(30) stores 30, createFragment puts 30 in the Bundle, and the album is built with 30 under the same device_camera_roll title.

Zero and negative numbers need a decision. An album limited to nothing would probably show as an empty grid that looks like a fault in photo loading, and what the album class does with a negative limit I would have to look up. I refuse both in the experience's constructor with an IllegalArgumentException that includes the number, so new DefaultExperience(0) fails where the mistake is made and not later while a view is being built. A limit of 1 is accepted. I set no upper bound, since nothing here suggests one.

The key stays "default-exp" whatever the limit is, because it has to match what getFragmentKey returns. One consequence still has to be checked: if the host looks fragments up by that key, a fragment already in place would probably be reused with its earlier limit when a second experience asks for another. I also want to confirm that the base class does not set arguments of its own on the fragment after createFragment, since that would replace the Bundle and bring the limit back to 15. Two comments state the limit as a flat 15, the one at the top of the file and the one above the album, and both need rewording.

Tests should pin down that the parameterless constructor and the parameterless newInstance both end at 15, and that a limit of 30 reaches the fragment's arguments. They should also check that a fragment created without arguments still builds its album with 15, that 30 survives recreation of the fragment, and that 0 and -1 are refused while 1 is allowed.

@@ -1,8 +1,8 @@
 /*
  * Defines the default payoff experience, whose fragment fills its layout with a child photo grid
  * showing a header, a caption, a fallback header image and one device camera-roll album built with
- * a limit of 15. The key "default-exp" appears both in the experience constructor and in the
- * fragment's getFragmentKey, and getType reports "DEFAULT".
+ * a limit the creator may choose, 15 by default. The key "default-exp" appears both in the
+ * experience constructor and in the fragment's getFragmentKey, and getType reports "DEFAULT".
  */
 package com.hp.impulse.sprocket.services.metar.payoff;
 
@@ -21,15 +21,31 @@
 
 public class DefaultExperience extends PayoffExperience {
 
+    // Limit of the device camera-roll album when the creator does not choose one.
+    public static final int DEFAULT_RECENT_PHOTO_LIMIT = 15;
+
+    private final int recentPhotoLimit;
+
     public DefaultExperience() {
+        this(DEFAULT_RECENT_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param recentPhotoLimit limit of the device camera-roll album, at least 1
+     */
+    public DefaultExperience(final int recentPhotoLimit) {
         // Same key string that DefaultExperienceFragment returns from getFragmentKey; changing one
         // without the other makes them differ.
         super("default-exp");
+        if (recentPhotoLimit < 1) {
+            throw new IllegalArgumentException("Recent photo limit must be at least 1: " + recentPhotoLimit);
+        }
+        this.recentPhotoLimit = recentPhotoLimit;
     }
 
     @Override
     protected PayoffExperienceFragment createFragment() {
-        return DefaultExperienceFragment.newInstance();
+        return DefaultExperienceFragment.newInstance(recentPhotoLimit);
     }
 
     @Override
@@ -44,8 +60,28 @@
 
     public static class DefaultExperienceFragment extends PayoffExperienceFragment {
 
+        private static final String ARG_RECENT_PHOTO_LIMIT = "recent-photo-limit";
+
         public static DefaultExperienceFragment newInstance() {
-            return new DefaultExperienceFragment();
+            return newInstance(DEFAULT_RECENT_PHOTO_LIMIT);
+        }
+
+        public static DefaultExperienceFragment newInstance(final int recentPhotoLimit) {
+            // Kept in the arguments so that a fragment recreated by the system still has its limit.
+            Bundle args = new Bundle();
+            args.putInt(ARG_RECENT_PHOTO_LIMIT, recentPhotoLimit);
+            DefaultExperienceFragment fragment = new DefaultExperienceFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private int getRecentPhotoLimit() {
+            // A fragment made directly through its constructor has no arguments.
+            Bundle args = getArguments();
+            if (args == null) {
+                return DEFAULT_RECENT_PHOTO_LIMIT;
+            }
+            return args.getInt(ARG_RECENT_PHOTO_LIMIT, DEFAULT_RECENT_PHOTO_LIMIT);
         }
 
         @Override
@@ -65,9 +101,9 @@
             data.descriptionText = getContext().getString(R.string.payoff_boss_caption);
             data.fallbackResourceId = R.drawable.boss_header;
 
-            // Only one album is given, built with a limit of 15, and its paired metrics label is
-            // "LOCAL".
-            CameraRoll.LimitedCameraRollAlbum limitedRecentPicturesAlbum = new CameraRoll.LimitedCameraRollAlbum(getContext(), getContext().getString(R.string.device_camera_roll), 15);
+            // Only one album is given, built with the limit chosen for this fragment, and its
+            // paired metrics label is "LOCAL".
+            CameraRoll.LimitedCameraRollAlbum limitedRecentPicturesAlbum = new CameraRoll.LimitedCameraRollAlbum(getContext(), getContext().getString(R.string.device_camera_roll), getRecentPhotoLimit());
             data.albums = new ArrayList<>();
             data.albums.add(limitedRecentPicturesAlbum);
             data.metricsLabels = new ArrayList<>();
